Requesting an image variation returns a `Result`, and every HTTP status, including server errors, comes back through it. An I/O failure while the request is running, such as no network, a timeout or a dropped connection, is thrown out of the call instead. A caller that handles only the failed `Result` misses the most common failure on a phone.

Return such failures as a failed `Result` that carries the original `IOException`. Coroutine cancellation must still be thrown, and the result for each status code must stay as it is. State this behaviour in the comments.

`invoke` declares `Result<ByteArray>` as its return type, and the `when` on `httpResponse.status.value` keeps that promise for every status: 200 gives a success, and each other branch, including `else`, gives a `Result.failure`. That mapping only starts once a response exists. The call to `execute()` sits in front of it with nothing around it, so an `IOException` raised while connecting, sending or reading leaves `invoke` as a thrown exception.

The two error paths look the same from outside until one of them is hit. A caller that reads the signature will probably use `fold` or `onFailure` and consider errors handled. That works for a 500 and fails for a phone that has just lost its signal, where the exception continues up into whatever coroutine made the call.

Take a device with no network. The client typically raises an `UnknownHostException`, which is an `IOException`. Under the present lines `execute()` throws it, `httpResponse` is never assigned, the `when` never runs and the caller gets no `Result` at all. Under the new lines the same exception is caught and `invoke` returns `Result.failure(e)`, so `exceptionOrNull()` gives the `UnknownHostException`. For contrast, a 503 with the body `busy` reaches the `else` branch both before and after, and gives a failure holding an `IllegalStateException` with the message `busy`.

The obvious shortcut is `runCatching` around the whole call, but it is wrong in a suspend function. It catches every `Throwable`, including the `CancellationException` that coroutines use to stop work, so a cancelled screen would receive a failed `Result` and carry on as if the server had refused the request. Catching `IOException` alone avoids this without a separate rethrow, because `CancellationException` is not an `IOException`. It also leaves programming errors loud. The `CancellationSignal` returned for a 401 is a value placed in a `Result` by the mapping, so the catch does not affect it.

I pass the caught exception on unchanged instead of wrapping it in an `IllegalStateException` like the 500 and `else` branches do. Those branches mean that the server answered and reported a problem, whereas an `IOException` means that no usable answer arrived, and a caller may want to offer a retry only for the second case. Keeping the original also preserves the difference between a timeout and an unknown host. A caller that uses `getOrThrow()` still sees an `IOException` thrown, as it does today.

The mapping belongs inside the `try` together with `execute()`, because the branches call `body<ByteArray>()` and `body<String>()`, and reading a body is I/O as well. With both inside, a connection that drops halfway through an image has one outcome wherever the client notices it. The branches themselves keep their order, exception types and messages. Building the request stays outside the `try`, since an error there is not a failure of the running request. Whether the form lambda opens the `uri` at that point or only during sending still has to be checked; in the second case an unreadable source would also come back as a failed `Result`.

There is one limit to note. Some client engines report an unresolved host with an exception that is not an `IOException`, and that would still be thrown. Which engine `session.client` uses has to be confirmed, but on Android it is probably one that raises `UnknownHostException`. I would not widen the catch on a guess. The comment on `invoke` therefore says plainly that other exception types are thrown.

A test should use a client whose engine throws `IOException("reset")` and expect a failed `Result` with that type and message; comparing instances is fragile, because coroutines may copy an exception to recover its stack trace. A second test should cancel the calling coroutine while the request is pending and expect cancellation to be thrown. Checks for 200, 401, 406 and one unlisted status would pin the mapping now that it sits inside the `try`.

@@ -2,7 +2,8 @@
  * Requests a variation of an image as a multipart POST and returns the raw image bytes. The invoke
  * operator builds headers from the token and payload, and a form from the payload, variation id
  * and optional uri. It then runs the request on the session's client and maps the status code to a
- * Result.
+ * Result. An I/O failure while the request runs, such as a lost connection or a timeout, is returned
+ * as a failed Result too.
  */
 package app.edit.api
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import app.logging.AdDebug
 import app.logging.AppLogger
 
@@ -29,6 +31,11 @@
     private val session: ApiSession,
     private val uri: Uri?,
 ) {
+    /**
+     * Sends the request and returns the image bytes. Error statuses, and any [IOException] raised
+     * while the request runs, come back as a failed [Result]. Coroutine cancellation and exceptions
+     * of other types are thrown.
+     */
     suspend operator fun invoke(token: String): Result<ByteArray> {
         AppLogger.tag("saad")
         AdDebug.log()
@@ -48,20 +55,27 @@
             method = HttpMethod.Post
         }
 
-        val httpResponse = HttpStatement(httpBuilder, session.client).execute()
-        // Map the HTTP status to a result; error bodies carry the server's message
-        return when (httpResponse.status.value) {
-            // Success bodies are read as raw bytes, while error bodies are read as text to become
-            // exception messages, so a caller receives image data only on a 200.
-            200 -> Result.success(httpResponse.body<ByteArray>())
-            406 -> Result.failure(NotAcceptableException())
-            415 -> Result.failure(IllegalArgumentException(httpResponse.body<String>()))
-            500 -> Result.failure(IllegalStateException(httpResponse.body<String>()))
-            400 -> Result.failure(IllegalArgumentException(httpResponse.body<String>()))
-            // A 401 yields a CancellationSignal, letting callers tell an authorization rejection
-            // apart from ordinary request or server errors.
-            401 -> Result.failure(CancellationSignal())
-            else -> Result.failure(IllegalStateException(httpResponse.body<String>()))
+        val httpStatement = HttpStatement(httpBuilder, session.client)
+        return try {
+            val httpResponse = httpStatement.execute()
+            // Map the HTTP status to a result; error bodies carry the server's message
+            when (httpResponse.status.value) {
+                // Success bodies are read as raw bytes, while error bodies are read as text to
+                // become exception messages, so a caller receives image data only on a 200.
+                200 -> Result.success(httpResponse.body<ByteArray>())
+                406 -> Result.failure(NotAcceptableException())
+                415 -> Result.failure(IllegalArgumentException(httpResponse.body<String>()))
+                500 -> Result.failure(IllegalStateException(httpResponse.body<String>()))
+                400 -> Result.failure(IllegalArgumentException(httpResponse.body<String>()))
+                // A 401 yields a CancellationSignal, letting callers tell an authorization
+                // rejection apart from ordinary request or server errors.
+                401 -> Result.failure(CancellationSignal())
+                else -> Result.failure(IllegalStateException(httpResponse.body<String>()))
+            }
+        } catch (e: IOException) {
+            // No usable response arrived. Only IOException is caught, so that coroutine
+            // cancellation still propagates to the caller.
+            Result.failure(e)
         }
     }
 }
